The log lines for POST, GET, PUT and DELETE requests each spell out the same level, tag and wording separately, so adjusting how a request line reads means four matching changes. Define that shape in one place, with every logged line staying exactly as it is today.

The four request branches in the logger do the same thing. Each matches a prefix such as "--> POST", calls MLog.i with TAG, and builds a string from an emoji, the method name, the text "请求: " and the rest of the message. Only the emoji with its method name and the cut position really differ. The shared wording is written four times, so a new level or a changed phrase could easily reach three branches and miss the fourth.

I move the shared part into a small private function, logRequest, which takes the label and the already cut remainder. It sits beside logFormattedJson, the existing private helper for log output. The prefix checks stay in the when, in the same order, because the first matching prefix decides the label. I considered one branch for anything starting with "--> " plus a lookup of emoji by method. That would also catch lines no request branch matches now, such as "--> END POST", so it would have to pass them on again, which costs more than it saves.

The cut positions need care because they are not uniform. "--> POST" is itself eight characters, so substring(8) on "--> POST /users" leaves " /users" and the logged line is "🟡 POST 请求:  /users", with two spaces. "--> GET /users" cut at eight leaves "/users" and gives "🔵 GET 请求: /users", with one space. Deriving the cut from the prefix or trimming inside the helper would even that out, but it would also change the output. I therefore keep 8, 8, 8 and 10 at the call sites, and both examples come out the same under the new lines. The comment about the eight and ten characters remains true and stays next to the GET branch.

A test should feed one line per method through the logger and pin the complete text, including the double space for POST and DELETE, together with the info level. The one thing I still want to check is that MLog does not derive anything from its direct caller, since the call now comes from one function deeper; with an explicit tag passed in, it probably does not.

@@ -43,27 +43,15 @@
                 // Branches are tried top-down and the first matching prefix wins, so their order
                 // decides the label.
                 when {
-                    message.startsWith("--> POST") -> MLog.i(
-                        TAG,
-                        "🟡 POST 请求: ${message.substring(8)}"
-                    )
+                    message.startsWith("--> POST") -> logRequest("🟡 POST", message.substring(8))
 
                     // "--> GET " is eight characters, so "--> GET /users" logs "/users"; DELETE
                     // needs ten.
-                    message.startsWith("--> GET") -> MLog.i(
-                        TAG,
-                        "🔵 GET 请求: ${message.substring(8)}"
-                    )
+                    message.startsWith("--> GET") -> logRequest("🔵 GET", message.substring(8))
 
-                    message.startsWith("--> PUT") -> MLog.i(
-                        TAG,
-                        "🟠 PUT 请求: ${message.substring(8)}"
-                    )
+                    message.startsWith("--> PUT") -> logRequest("🟠 PUT", message.substring(8))
 
-                    message.startsWith("--> DELETE") -> MLog.i(
-                        TAG,
-                        "🔴 DELETE 请求: ${message.substring(10)}"
-                    )
+                    message.startsWith("--> DELETE") -> logRequest("🔴 DELETE", message.substring(10))
 
                     message.startsWith("Content-Type:") -> MLog.v(TAG, "📄 $message")
                     message.startsWith("Content-Length:") -> MLog.v(TAG, "📏 $message")
@@ -117,6 +105,11 @@
         }
     }
 
+    /** 请求行日志输出 */
+    private fun logRequest(label: String, target: String) {
+        MLog.i(TAG, "$label 请求: $target")
+    }
+
     /**
      * 格式化JSON日志输出
      */
